The long-press test repeats the same background-and-text check for the marked and the unmarked state, and most of its assertions fail without saying which cell of which board was wrong. State each expected look once, and make every failure there name its cell. Everything checked today must still be checked.

The long-press test walks every cell of each game and checks a marked state and then an unmarked one. Each state is a pair of facts, a background drawable read through bg and a text, and the pair is spelled out twice with only the expected values changing. Only the first drawable assertion carries a message with the activity name and cell number. The other assertions in the loop give none, so a failure in any of them leaves the reader guessing which n and which game was at fault.

I want one small helper that takes the label, the cell, the drawable and the text, and asserts both facts under that label. It belongs right after bg, since it is built on it. Adding the message by hand to each assertion would fix the diagnosis but make the repetition worse. A local function inside the test would also work, but the small private helpers around bg already sit at class level, so this one fits there too. The label is computed once per cell, and the two plain assertTrue checks can take it as well.

Suppose n is 3 and the second long press restores the backbob background but leaves the text empty. Today the last text comparison fails with "?" expected and an empty string found, and nothing identifies the cell. With the helper the same comparison fails, and its message holds the activity's simple name followed by "cell 3". If both facts hold, the test passes just as it does now.

The drawable is still compared before the text, and the first long press must still report that it was consumed. The return value of the second press is ignored today, and I leave that alone because checking it would be a new requirement rather than a tidier form of this one. A failing look check will now point at a line inside the helper, but the stack trace still leads to the calling line, which tells the marked state from the unmarked one.

@@ -93,6 +93,14 @@
      * and backbob states apart.
      */
     private fun bg(v: View) = shadowOf(v.background).createdFromResId
+    /**
+     * Checks a cell's background drawable and its text together; where names the cell in the
+     * failure message.
+     */
+    private fun assertLook(where: String, c: Button, drawable: Int, text: String) {
+        assertEquals(where, drawable, bg(c))
+        assertEquals(where, text, c.text.toString())
+    }
     /**
      * Moves the paused main looper's clock forward by ms and runs whatever falls due; idle(0) runs
      * only tasks that are already due. This is the only way elapsed seconds reach the Chronometer.
@@ -226,17 +234,16 @@
             val a = start(g)
             for (n in 1..g.cells) {
                 val c = a.cell(n)
+                val where = "${g.cls.simpleName} cell $n"
                 // performLongClick returns true only when a long-click listener consumed the
                 // press.
-                assertTrue(c.performLongClick())
-                assertEquals("${g.cls.simpleName} cell $n", R.drawable.chkpmp, bg(c))
+                assertTrue(where, c.performLongClick())
                 // A marked cell loses its "?" text.
-                assertEquals("", c.text.toString())
+                assertLook(where, c, R.drawable.chkpmp, "")
                 c.performLongClick()
-                assertEquals(R.drawable.backbob, bg(c))
-                assertEquals("?", c.text.toString())
+                assertLook(where, c, R.drawable.backbob, "?")
                 // Marking and unmarking never disable the cell, so it can still be opened.
-                assertTrue(c.isEnabled)
+                assertTrue(where, c.isEnabled)
             }
         }
     }
